The live-view tests wait a fixed second every time the live view opens: once in the shared opening helper, which both tests go through, and again when the first test reopens the camera to check that flip is restored. Each of those waits really stands for a condition: the view being up and online, or flip having come back selected. A fixed sleep costs the full second even when the phone is ready almost at once, and it fails with a vague message when the phone is slower. The tests should wait only until the view is ready, with a clear bound and a clear failure message.

Opening the live view is the hot path of this test class. Both tests start with openCamera, and the first test opens the view a second time near its end. Each opening through openCamera currently taps the home row with phone.item("list", 0) and then calls phone.waitSeconds(1) before asserting the screen. The second opening also waits a fixed second before swiping the controls' pager and checking btn_vertical. That is three unconditional one-second waits per run of the class, on the route every test takes.

The waits are not there for their own sake. After openCamera, the first test asserts that the status text is empty and labels that check "online". So the thing being waited for is the view on top with an empty camera_state text, which the test itself reads as the camera having reported it is online. The status table in the second test shows that the connecting and initialising statuses put text there, so an empty text probably means the connection has settled. After the reopen, the thing being waited for is that the reloaded settings have been applied, which the test observes as btn_vertical being selected.

A fixed wait has two weaknesses. When the stand-in camera answers quickly, the remainder of the second is wasted, and that happens three times a run. When it answers slowly, the wait either happens to be long enough or the next assertion fails with a message that says nothing about waiting: a wrong screen, a non-empty status, or "the camera reports it is flipped" being false. Neither the time spent nor the failure reflects what the phone actually did.

What I want is a short polling helper inside the test: let the phone settle, check the condition, and if it does not hold yet, pause a few milliseconds and try again, up to a fixed number of rounds. It returns as soon as the condition holds and fails with "still waiting for" plus a description of what was awaited when the bound runs out. phone.settle() is already how the second test lets a status sent through Host.camera reach the screen, so it is the right step to repeat. The short Thread.sleep between rounds covers work the stand-in may deliver from its own thread. That is probably why waitSeconds was used here in the first place, and it still has to be checked against the stand-in.

I express the condition as a tiny private interface with a single boolean method and pass anonymous classes. The file uses no lambdas, and I do not want the helper to depend on the test source level. Callable would work too, but its checked exception would force a try block into the helper for no benefit. The "view is up and online" condition is used twice, so it lives in one field. It checks that phone.top() is a VstcPlayActivity and that state() is empty. The flip condition is used once, so it is written inline where it is needed.

For openCamera, the fixed second becomes a wait for "the live view to come online", and assertScreen(VstcPlayActivity.class) stays right after it. The screen assertion still gives its own message if the wrong activity is on top. The waiting condition includes the instanceof check so that state() is never called while another screen is on top, where findViewById would return null and calling getText on it would throw. The first test's assertEquals("online", "", state()) stays as it is. It now holds by the time it runs, but it remains the explicit statement of the expectation.

For the reopen, the fixed second becomes a wait for the reopened live view to come online. Then comes the pager swipe as before, followed by a wait for flip to come back selected. The existing assertTrue with its message still follows unchanged. Nothing is loosened: if flip never comes back, the helper fails naming the flip. The final assertion is kept so the intent stays written where a reader expects it.

I leave the other waitSeconds calls in the first test alone. The one between the two btn_video taps gives the recording its length, so it is a duration and not a condition. The one after btn_pic waits for the snapshot to be written, and the test has no direct way to observe that file short of the saved-files screen, which firstSaved already checks. Polling for it would mean reaching into storage paths this test does not otherwise know. Those waits are deliberate and stay.

The bound matters. With 100 rounds and a 20 millisecond pause after each failed check, the helper gives the phone a little over two seconds of wall time plus whatever the settles take. That is more than the one second it replaces, so a slower machine that used to pass by luck still passes. A passing run returns at the first round where the condition holds. If the camera is online after the first settle, openCamera spends one round instead of a full second. If it needs three rounds, it spends two short pauses. Only a real failure uses the whole bound, and then it ends with a named failure instead of a confusing assertion somewhere later.

The helper settles before it checks, so the first round matches what the old code did before its first assertion: let queued work run, then look. If the thread is interrupted during a pause, the helper restores the interrupt flag and stops polling. It then fails with the same message, because the condition has not been met and pretending otherwise would hide the problem.

The helper needs org.junit.Assert.fail, imported statically next to the other assertions the file already uses in the same way. No other imports are needed. The condition interface is nested and private, the bound is a private constant, and nothing outside the test class changes.

One case needs care. If the status text were empty before the camera reported anything, the online condition could hold too early. The second test's loop shows status 0 produces pppp_status_connecting and only status 2 yields an empty text, and the first test already treats empty as online right after openCamera. So I rely on the same reading the test already makes rather than introducing a new one. The second test goes through openCamera as well. It now starts sending statuses as soon as the view is online instead of after a full second, which does not change what its loop asserts, because each status is still followed by phone.settle() before the text is read.

What the tests now pin down is unchanged in substance: the view opens, comes online, snaps, records, listens, talks, turns, goes full screen, and restores flip on reopen. The statuses map to their texts, and snapshot and talk fail correctly without storage or the microphone. The difference is that the waiting is tied to what the phone observably does. The route both tests share is only as slow as the phone, and a stall is reported as what it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,43 @@
         return ((TextView) phone.top().findViewById(R.id.camera_state)).getText().toString();
     }
 
+    /** Rounds of settling {@link #until} allows before it gives up. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Something the phone gets to after a while, such as the picture coming online. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** The live view is on top and the camera reports it is online (its status text is empty). */
+    private final Condition online = new Condition() {
+        @Override
+        public boolean holds() {
+            return phone.top() instanceof VstcPlayActivity && state().isEmpty();
+        }
+    };
+
+    /**
+     * Lets the phone settle, a few milliseconds at a time, until the condition holds, and fails
+     * with what was awaited if it never does. A wait ends as soon as the phone gets there, so a
+     * quick camera costs a round or two instead of a whole second.
+     */
+    private void until(String what, Condition condition) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            phone.settle();
+            if (condition.holds()) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fail("still waiting for " + what);
+    }
+
     /** Signs in a user whose gateway has a camera and opens its home row; returns the camera's id. */
     private String openCamera() {
         Account a = newAccount();
@@ -49,7 +87,7 @@
         signIn(a);
         phone.tap("Devices");
         phone.item("list", 0);
-        phone.waitSeconds(1);
+        until("the live view to come online", online);
         assertScreen(VstcPlayActivity.class);
         return uid;
     }
@@ -103,8 +141,14 @@
         // back selected.
         phone.back();
         phone.item("list", 0);
-        phone.waitSeconds(1);
+        until("the reopened live view to come online", online);
         phone.swipe("vstc_pager", "left");
+        until("flip to come back selected", new Condition() {
+            @Override
+            public boolean holds() {
+                return phone.find("btn_vertical").isSelected();
+            }
+        });
         assertTrue("the camera reports it is flipped", phone.find("btn_vertical").isSelected());
     }
 
